Pulling up on the cancelled-appointments list does nothing: the footer closes at once and every cancelled record is already on screen, however many there are. Worse, pulling up while a reload is in flight makes the reply get thrown away, so the refresh spinner never stops and the list stays stale. An empty reply also leaves the old rows inside the list. The list should show the fetched records a page at a time, reveal the next page on each pull-up, and say when nothing is left. Pull-to-refresh and reloads should always land.

Today the fragment fetches every cancelled appointment in one request and hands the whole list to the adapter. The load-more listener is wired up in setLinstener, but onLoadMore only sets loadMore to true and calls finishLoadMore. No further rows ever appear, and the footer gives no hint that the list is complete.

The loadMore flag does harm as well. In success the whole handling of a request 49 reply sits inside if (!loadMore), and finishRefresh sits inside it too. If the user pulls up after getData has sent its request but before the reply arrives, the reply is dropped. The refresh header is then never finished, and listData still holds whatever it held before. The only way out is another getData, which clears the flag first. The flag exists only to separate paged replies from refresh replies, and this screen has no paged replies, so it guards against a case that never happens and breaks the one that does.

The empty-reply branch has a quieter flaw. When the reply is null or empty, success hides the RecyclerView and shows the empty view but never calls refresh. The adapter keeps the rows of the earlier reply, and they come back on screen as soon as something sets the RecyclerView visible again.

Real paging would mean asking the server for a page and size, but getIsCancel takes a parameter map that the presenter passes on, and I will not invent keys the backend may not understand. The reply already carries every row, so I page on the client. listData stays what it is now, the full list from the last successful reply, and a new int field, shownCount, records how many of its rows the adapter shows. A private static final PAGE_SIZE of 10 sets how many rows each pull-up reveals.

The core is a small helper, showRows(int count). It caps count at the size of listData, treating a null listData as size zero, and stores the result in shownCount. It then copies the first shownCount rows into a fresh ArrayList and passes that to yuYueBaseRecyclerAdapter.refresh. I always pass a fresh list and never listData itself, so later calls to listData.clear() in success or changeDate cannot empty what the adapter holds. Even if the adapter keeps the collection it is given instead of copying it, the list it holds is one nothing else ever clears. Because refresh runs even when shownCount is zero, the empty branch now really empties the adapter. That fixes the stale-rows problem without a separate clearing path.

success loses the loadMore check, so every request 49 reply is handled and finishRefresh always runs. It still clears the previous list, takes appointmentBean.data as listData and sets the visibility of ry_yuyue and empty exactly as before. After that it calls showRows(PAGE_SIZE) in both branches, which starts every reply on the first page. Then it calls smartRefresh_Layout.setNoMoreData, passing true when listData is null or shownCount has reached its size. The explicit false matters: after a pull-to-refresh the footer must leave its no-more state, and I would rather not depend on whether finishRefresh resets that state in this version of the layout.

onLoadMore calls showRows(shownCount + PAGE_SIZE). If that reaches the end of listData, or listData is null, it closes the footer with finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishLoadMore as today. I pick between the two finish calls rather than using finishLoadMore followed by setNoMoreData, because finishLoadMore completes after a delay, and I do not want the footer state to depend on what that deferred step does. Both calls belong to SmartRefreshLayout, which the file already uses for finishRefresh, finishLoadMore and the listeners.

Since loadMore is no longer read anywhere, I drop the field, the line in getData that resets it and the comment there that explains the reset. The comments that describe the flag all become false: the header at the top of the file, the field comment, the comment above onLoadMore and the one above onRefresh. I rewrite each one, and the comment on the adapter field changes to say that later lists reach the adapter through showRows. The comment above the empty branch in success, which says refresh is not called, is replaced by one that describes the new behaviour.

Take a reply of 25 rows. Today all 25 appear at once. A pull-up closes the footer, and nothing changes. With the new lines the first 10 appear and the footer is open. The first pull-up shows 20 and closes normally. The second shows all 25 and closes with the no-more footer, and any further pull-up leaves shownCount at 25. A pull-to-refresh that brings back 25 rows drops the list back to the first 10 and reopens the footer through setNoMoreData(false).

Now a reply of 4 rows. Today they show and the footer stays usable but does nothing. With the new lines all 4 show, shownCount is 4, and the footer is already in its no-more state because 4 is not below the size. A reply with a null data list now leaves listData null and shownCount 0, and showRows hands the adapter an empty list, so no stale rows are left. The empty view shows as before, and the footer is set to no-more.

fail stays as it is. It finishes the refresh and sets visibility from listData, which still holds the full list from the last good reply, and the adapter keeps the page it was showing. changeDate also stays. It still clears listData and calls getData, and the reply resets the paging. If the user pulls up in the short gap before that reply arrives, showRows sees an empty listData and shows nothing until the reply refills the list. That gap is brief and fixes itself, so it does not justify more state.

YuYueRecordActivity only creates the fragment with the no-argument constructor and adds it to its list of fragments, and the binding class only touches the bound views. So nothing outside the file depends on loadMore or on how many rows the adapter shows. creatPresenter, getLayout, getData's request parameters and the request id 49 are untouched, so the call to the server is the same.

A test should feed success a request 49 reply of 25 rows and check that the adapter holds 10, then 20, then 25 after two onLoadMore calls, with the no-more state set only after the last. It should check that a reply arriving after onLoadMore is still applied and that finishRefresh runs for it. It should check that an empty or null reply after a full one leaves the adapter with zero items, and that a refresh after the list was exhausted reopens the footer and shows only the first 10 again.

@@ -4,8 +4,9 @@
  * under request id 49, and success swaps the rows into the adapter or shows the empty view. A
  * reload happens on initData, on pull-to-refresh, when the fragment is unhidden, and when the
  * EventBus string "change_data_yuyue" arrives. HaveYuYueFragment posts that string after a cancel
- * succeeds. Load-more fetches nothing, and the loadMore flag it sets is cleared again by the next
- * getData.
+ * succeeds. The rows are shown PAGE_SIZE at a time. Every reply starts again at the first page,
+ * and load-more reveals the next page of the rows already fetched until none are left, when the
+ * footer switches to its no-more state.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.yuyue;
 
@@ -65,12 +66,17 @@
     @BindView(R.id.smartRefresh_yuyue)
     SmartRefreshLayout smartRefresh_Layout;
     /**
-     * While this is true, list responses are skipped in success. Each list load clears it.
-     */
-    private boolean loadMore = false; //loadMore为true时是加载更多，为false时是刷新。
+     * 每页显示的条数。Each load-more reveals this many more rows of listData.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows of listData the adapter shows now. showRows sets it, capped at the size of
+     * listData. Each successful list reply resets it to the first page.
+     */
+    private int shownCount = 0;
     /**
      * Built once in initRecyleView over the list that listData held then. Later lists reach it
-     * only through refresh in success.
+     * only through refresh in showRows, always as a fresh copy of the shown rows.
      */
     private BaseRecyclerAdapter<IsCancelAppointmentBean.DataBean> yuYueBaseRecyclerAdapter = null;
     /**
@@ -163,8 +169,6 @@
     }
 
     private void getData() {
-        // Cleared before sending so that success will handle the reply.
-        loadMore = false;
         Map<String, Object> stringHashMap = new HashMap<>();
         // The student id is read from SpUtils under "StudentId", with an empty string as the
         // default.
@@ -193,29 +197,40 @@
     public void success(ReqTag reqTag, BaseBean baseBean) {
         // Replies with any other request id are ignored here.
         if (reqTag.getReqId() == 49) {
-            // If load-more was pulled after this request went out, the reply is dropped here, and
-            // finishRefresh is skipped with it.
-            if (!loadMore) {
-                smartRefresh_Layout.finishRefresh();
-                IsCancelAppointmentBean appointmentBean = (IsCancelAppointmentBean) baseBean;
-                if (listData != null) {
-                    listData.clear();
-                }
-                // The reply's list becomes the backing list. The previous list was cleared just
-                // above.
-                listData = appointmentBean.data;
-                // On a null or empty reply, refresh is not called. The adapter keeps its earlier
-                // rows, and only the RecyclerView is hidden.
-                if (listData == null || listData.size() == 0) {
-                    ry_yuyue.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    ry_yuyue.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    yuYueBaseRecyclerAdapter.refresh(listData);
-                }
-            }
-        }
+            smartRefresh_Layout.finishRefresh();
+            IsCancelAppointmentBean appointmentBean = (IsCancelAppointmentBean) baseBean;
+            if (listData != null) {
+                listData.clear();
+            }
+            // The reply's list becomes the backing list. The previous list was cleared just
+            // above.
+            listData = appointmentBean.data;
+            if (listData == null || listData.size() == 0) {
+                ry_yuyue.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                ry_yuyue.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            }
+            // Every reply starts again at the first page. A null or empty reply empties the
+            // adapter too, so no earlier rows are left behind.
+            showRows(PAGE_SIZE);
+            smartRefresh_Layout.setNoMoreData(listData == null || shownCount >= listData.size());
+        }
+    }
+
+    /**
+     * Shows the first count rows of listData, capped at its size, and records the shown count in
+     * shownCount. The adapter gets a fresh list, so clearing listData later does not touch it.
+     */
+    private void showRows(int count) {
+        int total = listData == null ? 0 : listData.size();
+        shownCount = Math.min(count, total);
+        List<IsCancelAppointmentBean.DataBean> rows = new ArrayList<>();
+        if (shownCount > 0) {
+            rows.addAll(listData.subList(0, shownCount));
+        }
+        yuYueBaseRecyclerAdapter.refresh(rows);
     }
 
     @Override
@@ -260,17 +275,22 @@
     }
 
     /**
-     * No further page is requested. The footer closes at once, and loadMore stays true until the
-     * next list load.
+     * Reveals the next PAGE_SIZE rows of the list already fetched. Nothing is requested. When the
+     * last row is shown, the footer closes in its no-more state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadMore = true;
-        smartRefresh_Layout.finishLoadMore();
-    }
-
-    /**
-     * getData turns handling of list responses back on before reloading.
+        showRows(shownCount + PAGE_SIZE);
+        if (listData == null || shownCount >= listData.size()) {
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh_Layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * getData reloads the list. Its reply starts again at the first page and reopens the footer
+     * if more rows are left.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
